On the "all courses" screen, a first page that fails to load leaves the user with an empty list, no message and no obvious way to try again. Only pull-to-refresh works, and nothing tells the user it exists. An empty first page shows the no-data view, but tapping it does nothing. The screen should show the no-data view whenever there is nothing to list, including when the first page failed. Tapping that view should reload page 1 with the usual refresh animation, so users can recover without leaving and reopening the screen.

The screen loads page 1 from initView through getData. Pull-to-refresh resets currentPage to 1 and calls getData again after a one-second delay, and load-more does the same after raising the page. The no-data view, llNodata, is made visible in exactly one case: a page-1 response with code 200 and an empty data list. That branch makes llNodata visible, hides rcView and calls finishRefreshWithNoMoreData.

Every other way the first page can go wrong, except a code-200 response that does not yield a CourseList, ends in onFailure. That includes a transport failure, a non-200 code and a response that cannot be parsed. onFailure only rolls currentPage back when it is above 1 and stops both indicators. It never changes visibility. On a first load that fails, llNodata and rcView therefore stay in whatever state the shared layout gives them. The user probably sees a blank area with no hint that anything went wrong, unless the server sent a non-200 code and its message appeared in the toast. Even the empty-result view is a dead end, because onClick holds an empty switch and nothing is registered on llNodata. The activity already implements View.OnClickListener, so the click hook is half prepared and simply never wired up.

I want one consistent rule. Whenever page 1 has produced nothing to show, whether it came back empty or never came back, the no-data view is shown, and tapping it reloads page 1.

For the reload I call refresh.autoRefresh() from onClick rather than setting currentPage to 1 and calling getData directly. autoRefresh drives the same path as a manual pull. It plays the header animation, so the tap gives visible feedback. It then fires the existing OnRefreshListener, which resets currentPage to 1 and calls getData after the same one-second delay. When the response arrives, the page-1 branch finishes the indicator through finishRefresh or finishRefreshWithNoMoreData, which are already there. A direct getData call would skip the animation, and no refresh would be running for those finish calls to close. It would also need its own guard against repeated taps. SmartRefreshLayout probably ignores autoRefresh while a refresh is already in progress, which makes a double tap harmless without any extra state in the activity.

To register the click, initView sets the activity as llNodata's click listener right after finding the view. onClick then gets a case for R.id.llNodata. The id is already resolved through findViewById in initView, so it exists in the layout this screen uses.

Showing the view on failure belongs in onFailure, because every failure path on this screen funnels into it. The condition needs care. onFailure is also reached after a failed load-more, where currentPage is above 1 and is decremented. If I checked currentPage after the decrement, a failed page 2 would drop back to 1 and could look like a failed first page. So I keep the existing decrement and attach the new case as an else-if. Only when currentPage was 1 on entry, and data is empty, does the no-data view appear. A failed pull-to-refresh over a list that already has rows leaves the rows alone. Replacing visible content with a "nothing here" view just because one refresh failed would be worse than the current behaviour.

Checking data.isEmpty() rather than adapter state also covers the very first load. At that point adapter is still null, and data is the empty list created in setView. After a successful page 1 with rows, data points at the response's list, which is non-empty, so a later failed refresh does not trigger the swap.

There is one subtle case. The page-1 branch calls data.clear() before it reads bean.getData().size(). If the data field were missing, that read would throw after the list had been emptied. The catch then calls onFailure, which now finds currentPage 1 and data empty and shows the no-data view. That is the honest outcome, because the list the old adapter holds has just been cleared. Without the change, rcView would keep showing stale rows from a cleared list that was never notified.

The two visibility toggles are now needed in three places: the non-empty page 1, the empty page 1 and the failed page 1. So I pull them into one small private helper that takes whether the list is empty. The two existing branches in onSuccess call it in place of their paired setVisibility lines, and onFailure calls it too. This also guarantees that rcView reappears once a retry succeeds. The non-empty branch already made it visible, and now it does so through the same helper that hid it. The helper is a plain method on the activity, reached from inside the anonymous callback, and no callback member shares its name.

Two examples show the difference. In the first, the first request fails with a transport error. Today, onFailure sees currentPage 1, skips the decrement and stops both indicators, and the screen stays blank. After the change, the same call finds data empty and swaps in llNodata. A tap starts the refresh animation, and about a second later getData asks for currentPage 1 and pageSize 10. If the server now returns 25 courses in total with 10 on this page, the non-empty branch shows rcView. Since 10 is less than 25, it calls finishRefresh, and load-more stays open as before.

In the second example, page 2 fails after page 1 showed 10 rows. Both today and after the change, currentPage goes from 2 back to 1 and both indicators stop. Because the new case sits in the else-if, nothing is hidden and the 10 rows stay.

Some things do not change. The request parameters, the endpoint and the toast stay as they are, and the toast still appears only for a non-200 code, so the file's header sentence about messages remains true. I extend that header to mention that the no-data view now also covers a failed first page and reloads on tap. I also reword the comment above the empty-page branch, which describes only the empty-result case.

One behaviour I leave to the library is the no-more-data flag. An empty first page sets it through finishRefreshWithNoMoreData. After a successful retry, the existing finishRefresh call probably clears it again, as a manual pull would today. The tap adds no new question there, because it goes through the same refresh path.

A test should pin down three things. First, when the first request fails, llNodata is visible and rcView is gone. Second, clicking llNodata issues a new request to course/allCourseList with currentPage 1, and a successful response brings rcView back with its rows. Third, a failed load-more after a successful page 1 still rolls the page back without hiding the list. The existing failed-load-more check that opens this screen through actionStart should keep passing unchanged, since that path only gains an else-if it never reaches.

@@ -4,7 +4,8 @@
  * for page 1. Pull-to-refresh resets currentPage to 1 and load-more raises it, each after a
  * one-second delay, before calling getData again. Page 1 replaces the list and records the
  * server's total in count. Later pages append to the list until the item count reaches that total.
- * Only a non-200 response shows a message.
+ * Only a non-200 response shows a message. Whenever page 1 leaves nothing to list, because it came
+ * back empty or failed, the no-data view is shown, and tapping it runs a refresh for page 1.
  */
 package cn.fenbero.yjp.ui.home.activity;
 
@@ -74,6 +75,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.llNodata:
+                // Goes through the same path as a manual pull: the header animates, and the
+                // refresh listener resets currentPage to 1 and requests again after its delay.
+                refresh.autoRefresh();
+                break;
         }
     }
 
@@ -94,6 +100,8 @@
         refresh = findViewById(R.id.refresh);
         rcView = findViewById(R.id.rcView);
         llNodata = findViewById(R.id.llNodata);
+        // The no-data view doubles as a retry button, handled in onClick.
+        llNodata.setOnClickListener(this);
         // setView must run first, because it creates the data list that the response handler
         // clears and fills, and it attaches the refresh and load-more listeners.
         setView();
@@ -146,6 +154,16 @@
 
             }
         });
+    }
+
+
+    /**
+     * Swaps between the list and the no-data view. The no-data view is shown for an empty first
+     * page and for a first page that never arrived, so the user always has something to tap.
+     */
+    private void showNoData(boolean empty){
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -183,8 +201,7 @@
                                 data.clear();
                                 count = bean.getCount();
                                 if (bean.getData().size()>0){
-                                    llNodata.setVisibility(View.GONE);
-                                    rcView.setVisibility(View.VISIBLE);
+                                    showNoData(false);
                                     data =bean.getData();
                                     adapter = new Home_Top_ThirdAdapter(data);
                                     rcView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -206,10 +223,9 @@
                                         }
                                     });
                                 }else{
-                                    // An empty first page swaps in the no-data view and stops
-                                    // further loading.
-                                    llNodata.setVisibility(View.VISIBLE);
-                                    rcView.setVisibility(View.GONE);
+                                    // An empty first page swaps in the no-data view, which can be
+                                    // tapped to try again, and stops further loading.
+                                    showNoData(true);
                                     refresh.finishRefreshWithNoMoreData();
                                 }
                             }else{
@@ -244,8 +260,12 @@
                 // Both indicators are stopped, since this callback does not know whether a refresh
                 // or a load-more started the request. A failed load-more gives its page back, so
                 // the next one asks for that page again.
+                // A failed first page with nothing listed shows the no-data view so it can be
+                // tapped to retry; a failed refresh over rows already shown leaves them in place.
                 if (currentPage > 1) {
                     currentPage --;
+                } else if (data.isEmpty()) {
+                    showNoData(true);
                 }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
